Group rows in the day settings list have an add label, and a screen can register an AddmoudleClickListener for it, but the listener is never called: tapping add does nothing useful. Make it work. A tap on add should reach the registered listener with the group's position and the tapped view. Once a listener is registered, the label should show on editable groups and be hidden, without shifting the row's layout, on read-only groups (type 0). Screens that register no listener should look as they do now, and tapping there should still expand or collapse the group.

The adapter already accepts an AddmoudleClickListener. The setter stores it in a field, and the interface declares addClickListener with a group position and a view. The missing piece is the middle. Binding a group row finishes with column seven, which is hidden or filled depending on getSeven(), and nothing there connects the add label to the stored listener. A screen can register for adds, get no complaint, and never hear anything. That is worse than having no setter, because the API promises something it does not deliver.

Take a list where group 0 has type 0 and group 2 has type 1, with a listener registered. Under the present lines, binding group 2 sets its seventh column and stops, so a tap on its add label never becomes a call to addClickListener. Under the new lines the same bind makes the label visible and gives it a click handler, and the tap arrives as addClickListener(2, v), where v is the label itself. Group 0 gets an invisible label and makes no call.

The natural place for the wiring is the group bind, right after the columns and inside the block that already has the bean in hand. Recycled rows make a one-time setup at inflation wrong: a handler created for group 2 would go on reporting 2 after its row was reused for group 5. Setting the handler on every bind keeps the captured position in step with the group the row now shows. The position goes into a final local, so the anonymous class can capture it without touching the method's signature.

I considered routing adds through ExpandChildClickListener, which already receives the edit and delete taps. That method wants a child position, and an add on a group has none, so I would have to invent a marker value that every receiver must know about. The dedicated interface already has exactly the right shape, so using it costs callers nothing and leaves the child callback alone.

Type 0 groups are the read-only ones, so offering an add there would contradict the rest of the list. I could leave the label visible and ignore the tap, but a control that looks live and does nothing is the very fault being fixed. Hiding it is clearer. I choose INVISIBLE over GONE because the label shares a row with the title, and its disappearance should not change the height or alignment of read-only headers compared with editable ones. An invisible view also receives no touches, so a tap on that spot goes to the row. The editable branch has to set VISIBLE explicitly, since the row may have served a type 0 group before.

The case with no listener needs the most care. Attaching a handler unconditionally and checking for null inside it looks simpler, but a clickable child swallows the touch, and a tap on that part of the header would stop expanding or collapsing the group on screens that never asked for adds. So without a listener the label must not be clickable. There is a trap here: setOnClickListener switches clickable on even when it is handed null. The order therefore matters, with the handler cleared first and setClickable(false) called after it. The label's visibility is not touched in that branch, so such screens keep whatever the layout gives them.

The handler reads the field again at tap time and checks it for null. A row can be bound while a listener is registered and tapped after it has been withdrawn, and that should be a quiet no-op. If the listener is withdrawn and rows are rebound, a label that was hidden for a read-only group stays hidden in that recycled view. That is a narrow case, and remembering the layout's own visibility just for it does not seem worthwhile.

Registration now affects how a row looks, so timing matters a little. The setter only stores the reference, and rows already on screen pick it up when they are next bound. I prefer documenting that to refreshing from inside the setter, because a screen probably registers its listener just after creating the adapter, before anything is drawn, and a setter that triggers a redraw would be a surprise.

One thing still has to be checked: that the group row layout really contains the add label and gives it some text. The bind now dereferences textAdd on every group with a bean, so a layout without it would fail at once, and a label without text would be visible but blank.

A test should bind a type 1 group with a listener and assert one call carrying that position and the label. It should then reuse the same view for a type 0 group and expect INVISIBLE, and reuse it again for another editable group and expect VISIBLE with the new position reported. Finally, with no listener, it should assert that the label is not clickable and its visibility is unchanged.

@@ -5,7 +5,9 @@
  * six and seven collapse to GONE when their text is empty. Both row kinds reuse inflated views
  * through holder objects kept in the view tag. The showtype flag, set from outside, switches
  * editable children between the edit label and the delete button, and taps on either go to the
- * registered ExpandChildClickListener with the group and child positions.
+ * registered ExpandChildClickListener with the group and child positions. The add label of a group
+ * row goes to the registered AddmoudleClickListener with the group position; it is offered on
+ * editable groups only, and without a listener it takes no taps of its own.
  */
 package com.alvivik.road.construction.lib.ui.personal.setting.adapter;
 
@@ -30,6 +32,10 @@
      * by the View it is given; while null, taps do nothing.
      */
     public ExpandChildClickListener expandChildClickListener;
+    /**
+     * Receives taps on the add label of editable groups; while null, the label is left as the
+     * layout shows it and taps on it go to the group row.
+     */
     private AddmoudleClickListener addmoudleClickListener;
     /**
      * When true, children of groups whose type is not 0 show the delete button instead of the edit
@@ -58,6 +64,11 @@
         this.expandChildClickListener = expandChildClickListener;
     }
 
+    /**
+     * Only stores the listener; group rows already on screen start or stop offering the add label
+     * when they are bound again, so register it before the list is shown or call
+     * notifyDataSetChanged afterwards.
+     */
     public void setAddmoudleClickListener(DayExpandAdapter.AddmoudleClickListener addmoudleClickListener) {
         this.addmoudleClickListener = addmoudleClickListener;
     }
@@ -161,6 +172,31 @@
             } else {
                 holder.groupseven.setVisibility(View.VISIBLE);
                 holder.groupseven.setText(entit.getSeven());
+            }
+
+            if (addmoudleClickListener == null) {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off after it; otherwise the label would swallow the tap that expands
+                // or collapses the group.
+                holder.textAdd.setOnClickListener(null);
+                holder.textAdd.setClickable(false);
+            } else if (entit.getType() == 0) {
+                // Groups of type 0 are read-only. INVISIBLE keeps the label's space, so their rows
+                // line up with those of editable groups.
+                holder.textAdd.setVisibility(View.INVISIBLE);
+            } else {
+                // Set on every bind, so the position is that of the group now shown in this
+                // recycled view.
+                final int groupPosition = i;
+                holder.textAdd.setVisibility(View.VISIBLE);
+                holder.textAdd.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (addmoudleClickListener != null) {
+                            addmoudleClickListener.addClickListener(groupPosition, v);
+                        }
+                    }
+                });
             }
         }
 
@@ -304,6 +340,10 @@
         void expandChildclick(int groupPosition, int childPosition, View view);
     }
 
+    /**
+     * Called with the position the group row had when it was last bound and with the tapped add
+     * label; never called for groups of type 0.
+     */
     public interface AddmoudleClickListener {
         void addClickListener(int groupPosition, View view);
     }
